The two advertising-ID calls each repeat the full service interface token string and the same transact-then-check-for-remote-exception sequence. If either call changes, the copies can drift apart. The remote protocol should be spelled out once, with the requests and answers kept exactly as they are today.

AdIdService talks to the binder by hand. getAdvertisingId and getLimitAdTracking each write the same long interface token literal. Each then calls this.remote.transact with its code and a flags value of 0, and then calls reply.readException before reading its result. The only real differences are the transaction code (1 or 2), the extra int that getLimitAdTracking writes after the token, and how the reply is read. Everything else is copied. A future edit to one call, such as a typo in the token, would silently break only that call.

I want one constant for the token and one small private method that runs a transaction by code and rethrows any remote exception. I considered a single helper that also obtains and recycles the parcels and writes the token. That does not fit well: getLimitAdTracking must write its int after the token and before the transact, so a helper that owns the token write would need a hook for extra arguments. Without lambdas in this code style, that means another small interface, which is more machinery than the duplication warrants. So the parcel handling and the try/finally recycling stay in each method, and only the shared protocol steps move out.

Behaviour must not change. getAdvertisingId still sends code 1 with only the token and returns reply.readString(). getLimitAdTracking still sends code 2 with the token followed by the int 1. A reply int of 0 still gives false and any other value gives true, because the reading lines below stay untouched. The helper passes 0 as flags, as both call sites do now. readException still runs before any result is read, so an exception reported by the remote side surfaces exactly as before. The finally blocks still recycle both parcels. The public signatures, including the unused boolean parameter of getLimitAdTracking, stay as they are.

A test with a fake IBinder should record the code, the flags and the interface token of each transaction. For getAdvertisingId it should see code 1 and flags 0. For getLimitAdTracking it should see code 2, flags 0 and the trailing int 1. It should also check that a reply carrying an exception header throws before the result is read, both now and after the change.

@@ -177,7 +177,15 @@
 	 * is read.
 	 */
 	static final class AdIdService implements IInterface {
+		private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 		private IBinder remote;
+		
+		// Sends data under the given transaction code and rethrows any exception the remote side
+		// reported, leaving reply positioned at the result.
+		private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+			this.remote.transact(code, data, reply, 0);
+			reply.readException();
+		}
 		
 		public AdIdService(IBinder binder) {
 			this.remote = binder;
@@ -193,9 +201,8 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				this.remote.transact(1, data, reply, 0);
-				reply.readException();
+				data.writeInterfaceToken(DESCRIPTOR);
+				transact(1, data, reply);
 				return reply.readString();
 			} finally {
 				reply.recycle();
@@ -208,12 +215,11 @@
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.writeInterfaceToken(DESCRIPTOR);
 				// The request carries the int 1; in the reply, 0 yields false and any other value
 				// yields true.
 				data.writeInt(1);
-				this.remote.transact(2, data, reply, 0);
-				reply.readException();
+				transact(2, data, reply);
 				int value = reply.readInt();
 				if (value == 0) {
 					limited = false;
